When a page request for the vendor grid goes wrong, the screen can get stuck. A response whose status is "FAILURE" leaves the loading row at the bottom, and load-more stays blocked for good. So does a page that comes back without categories. A missing body crashes the screen. An unsuccessful response or a network error also leaves the loading row in place, and an empty first load never shows the "no content" message. Every failed or empty request should end cleanly: the loading row goes away, load-more can try again or stops, and the empty message appears when nothing is listed.

Today a request's outcome is handled in three separate places, and only the happy path finishes it properly. In `goDefault`, the placeholder row is removed and `isLoading` is reset only when the body's status is not "FAILURE". The second of those also needs `getSubCategories()` to return a non-empty list. The comment on the `isLoading = false` line already admits that it is not reached for an empty page. After that, `LoadMoreListener` only ever adds a placeholder and never advances `pageNumber`, because `isLoading` stays true.

The "FAILURE" branch is worse. It never removes the null row, so a spinner row stays at the end of the grid, and `isLoading` also stays true. Take load-more on page 2 with `totalPages` 3, where the server answers "FAILURE". Today `pageNumber` stays 2, the null row stays, `isLoading` stays true and `hasLoadMore` stays true. Every later scroll does nothing, and the user has to pull to refresh.

The body handling also dereferences blindly. `response.body()` can be null on a successful response, and `getStatus().equals("FAILURE")` throws if the status is null. If `getData()` is null, that throws too. An unsuccessful response, where `response.isSuccessful()` is false, only hides `progressBar` through the trailing line. The network `onFailure` resets `isLoading` and lowers the page, but it leaves the placeholder row in place. Neither path ever shows `empty_tv`, which `setValues` hides, so a first load that fails shows a blank screen with no message.

I want one place that ends a request which brought nothing. It hides `progressBar`, clears `isLoading`, and gives the page back when `pageNumber > 1`, just as the network path already does. It then removes the trailing null row and sets `empty_tv` from whether `vendorList` holds anything. I will call it from the network `onFailure` and from a new `else` on `response.isSuccessful()`. I will also call it for a null body, null data or a "FAILURE" status. Rolling the page back matches the existing network behaviour, so the next load-more asks for the same page again instead of skipping it.

An empty page is different: the request worked and the list has simply run out. Lowering the page there would make every scroll re-request the same empty page. So in that branch I set `hasLoadMore = false` and clear `isLoading`, without touching `pageNumber`, and update the empty message. On a first load with no categories, `empty_tv` becomes visible instead of staying hidden. For a later empty page, load-more just stops.

I am not adding a toast or any new text. The only message string already wired in is the no-content text on `empty_tv`, and reusing it for an empty first screen is consistent with the success path. The empty-message block becomes one small helper, and so does the placeholder removal in `goDefault`. Both use exactly the checks they use now, so the success path behaves as before.

Restructuring `goDefault` has to keep the brace layout intact. I turn the status test into an `if` for the bad cases with an `else` that holds the existing body, so the old closing brace now closes the `else`. The inner `if` on `getVendorcategory` gains an `else`. The outer `isSuccessful` check gains an `else` as well. The trailing `progressBar.setVisibility(View.GONE)` after them still runs for every `goDefault` outcome, so its comment stays true. The status check becomes `"FAILURE".equals(...)`, so a null status no longer throws. A null status is now treated as a non-failure, which was the only way it could go on before without crashing.

Several comments become false and have to be fixed. The doc on `pageNumber` says only a network failure lowers it; now any failed request does. The comment saying a "FAILURE" body leaves the list and paging as they are is replaced. The one about `isLoading` staying true for an empty page goes away. The `onFailure` comment about undoing the increment moves into the helper's doc. Cancelled calls still return early before anything else, so a refresh keeps its freshly reset state.

One risk needs checking. With the placeholder gone and `hasLoadMore` still true after a failure, the adapter might call `onLoadMore` again straight away. That would turn a persistent error into repeated requests. The adapter probably fires only on scroll, which keeps the retry user-driven, but I still have to confirm that. Either way, the result is better than the current state, where load-more is dead for the rest of the screen's life.

A test should pin down four cases. First, a "FAILURE" body on page 2: afterwards `pageNumber` is 1, `isLoading` is false, the grid has no null row, and the next load-more requests page 2. Second, a null body: it must not throw, and it ends the same way. Third, an empty `subCategories` list on page 1: `empty_tv` is visible and `hasLoadMore` is false. Fourth, a network failure during load-more: the null row is removed.

@@ -57,8 +57,8 @@
      */
     String id = "";
     /**
-     * One-based page sent to the API; load-more raises it before the request, and a network
-     * failure lowers it again.
+     * One-based page sent to the API; load-more raises it before the request, and a failed
+     * request (network error, unsuccessful response or failure body) lowers it again.
      */
     public int pageNumber = 1;
     /**
@@ -245,17 +245,17 @@
                         if (response.isSuccessful()) {
                         progressBar.setVisibility(View.GONE);
                         VendorSubCategoryDetail vendorSubCategoryDetail = response.body();
-                        // A body whose status is "FAILURE" leaves the list and paging fields as
-                        // they are.
-                        if (!vendorSubCategoryDetail.getStatus().equals("FAILURE")) {
+                        // A missing body or data, or a status of "FAILURE", loads nothing: the
+                        // request ends as a failed page so load-more can ask for it again.
+                        if (vendorSubCategoryDetail == null || vendorSubCategoryDetail.getData() == null
+                                || "FAILURE".equals(vendorSubCategoryDetail.getStatus())) {
+                            onPageLoadFailed();
+                        } else {
                             List<Categories> getVendorcategory = vendorSubCategoryDetail.getData().getSubCategories();
 
                             // The placeholder row from LoadMoreListener is removed before the new
                             // vendors are added, so it never sits between pages.
-                            if (vendorList.size() > 0 && vendorList.get(vendorList.size() - 1) == null) {
-                                vendorList.remove(vendorList.size() - 1);
-                                vendorsSubCategoryAdapter.notifyDataSetChanged();
-                            }
+                            removeLoadingRow();
                             if (getVendorcategory != null && getVendorcategory.size() > 0) {
                                 // filterCategories drops null categories and categories with no
                                 // vendors.
@@ -303,19 +303,18 @@
                                     // The whole accumulated list is shown, not only the new page.
                                     vendorsSubCategoryAdapter.updateData(vendorList);
                                 }
-                                if (vendorList != null && vendorList.size() > 0) {
-                                    empty_tv.setVisibility(View.INVISIBLE);
-
-                                } else {
-                                    empty_tv.setVisibility(View.VISIBLE);
-
-                                }
-                                // Not reached when the page has no categories with vendors;
-                                // isLoading then stays true, and LoadMoreListener will not request
-                                // another page.
+                                updateEmptyView();
                                 isLoading = false;
+                            } else {
+                                // A page without categories means the list has ended, so
+                                // load-more stops instead of staying blocked by isLoading.
+                                hasLoadMore = false;
+                                isLoading = false;
+                                updateEmptyView();
                             }
                         }
+                    } else {
+                        onPageLoadFailed();
                     }
                         // Runs for every goDefault outcome, including unsuccessful responses, so
                         // progressBar is always hidden there.
@@ -330,13 +329,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                isLoading = false;
-                // Undoes LoadMoreListener's increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                onPageLoadFailed();
             }
         });
     }
@@ -424,4 +417,37 @@
         }
         return nullValue;
     }
+
+    /**
+     * Ends a request that brought no vendors: hides progressBar, lets load-more request again,
+     * undoes LoadMoreListener's increment so the next load-more asks for the same page (page 1 is
+     * never lowered), removes the placeholder row and shows the empty message if nothing is listed.
+     */
+    private void onPageLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        removeLoadingRow();
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the null row added by LoadMoreListener when it is the last entry.
+     */
+    private void removeLoadingRow() {
+        if (vendorList.size() > 0 && vendorList.get(vendorList.size() - 1) == null) {
+            vendorList.remove(vendorList.size() - 1);
+            vendorsSubCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (vendorList != null && vendorList.size() > 0) {
+            empty_tv.setVisibility(View.INVISIBLE);
+        } else {
+            empty_tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
